Tapping the local-call item runs a separately written copy of the same steps in each of the four setDial variants, and the copies have drifted. The variant that takes a displayed number and a real number opens the dialer on an empty number, and it crashes before the sheet appears when the displayed number is null.

Local calling should follow one set of rules everywhere. An empty number gets the existing empty-number message first, and a missing displayed number counts as masked, which also means no copy item. Signatures, message texts and the follow-up record should stay as they are.

Each setDial variant builds its own sheet, and inside the local-call item each one carries the whole sequence: inspect the number, build a dial intent, check CALL_PHONE, show a permission prompt if it is missing, and otherwise start the activity. The prompt alone takes about twenty lines, with its title, message, two buttons and the permission request. Any change to the wording or the order has to be repeated four times, and nothing makes sure that it is.

The copies already disagree. Three of them start with a TextUtils.isEmpty test on mobile and show the empty-number message. The variant that takes hintMobile and mobile separately has no such test. It goes straight to hintMobile.contains("*") and then joins "tel:" to whatever mobile holds.

Take that variant with hintMobile "" and mobile "", and with the permission granted. The '*' test is false, the URI becomes "tel:", and the dialer opens with nothing in it. If mobile is null while hintMobile is some plain text, the string becomes "tel:null". The other variants answer both cases with a message that tells the user to reopen and try again, which is clearly the better result.

A null hintMobile is worse. The condition in front of the copy item calls hintMobile.contains while the sheet is still being built, so the method throws before dialog.show() and the user gets a crash instead of a sheet. This is a reachable input: the worker details screen passes the same list entry's mobile as both the displayed and the real number, so one missing value there lands on exactly this line. The single-number variants already put a null test in front of their copy condition.

I could add the missing tests to the one variant and stop. That fixes today's symptoms but leaves four long handlers that can drift again, and the drift is the cause here. The better shape is a single private method for the whole local call, taking the context, the number as displayed and the real number. The single-number variants pass mobile for both, since there the number itself carries the mask.

That method needs to tell its caller whether the dialer was opened. The variant with a project id posts a follow-up entry after startActivity, and its early returns keep that request from going out for an empty number, a masked number or a missing permission. If the shared method returned nothing, those early returns would no longer stop the caller and a record would be posted for a call that never started. A boolean is enough: true only after startActivity returns, false on every refusal. The recording variant leaves its handler on false, and the other three ignore the result.

The mask question comes up twice, once in the local-call handler and once when deciding on the copy item, so I want it in one small predicate. It answers yes only when the displayed number is not null and contains no '*'. For the single-number variants this is exactly the condition they already use for the copy item, so nothing moves there. For the two-number variant it removes the crash.

A null displayed number with a real number present needs a decision. With nothing displayed, I have no sign that the user may see the number, so I treat it as masked: no copy item, and local calling shows the existing masked-number message that points to IP calling. The alternative, treating null as unmasked, would open the dialer with a number that the screen never showed. An empty displayed string is different. It is not null and has no '*', so it passes the mask test today and keeps passing it.

The order of the tests matters as well. I put the empty test on the real number first, as the three single-number variants do. This changes one more case in the two-number variant: a displayed "12***34" with an empty real number gives the masked message today and will give the empty-number message. I think that is right, because the masked message sends the user to IP calling, and IP calling has no number to work with either.

With ordinary input nothing should change. A displayed "12***34" with the real number "12345" is refused today with the masked message and is refused the same way afterwards. A displayed "12345" with the real number "12345" and the permission granted gives "tel:12345" under ACTION_DIAL in both cases. Without the permission, the same prompt appears and no activity starts. Building the intent after the check rather than before it has no visible effect, since the present code simply discards it when the permission is missing.

The permission prompt becomes its own private method, so that the dialling method reads as a short run of refusals followed by the dial. Its title, message, button labels and non-cancellable setting stay character for character. The request still passes a null callback, so the user still has to pick the local-call item again after granting. Dialling straight after the grant would be pleasant, but it depends on how PermissionUtils reports results, and that is a separate change with its own questions.

I leave the IP-call items alone. They repeat themselves too, but they decide whether the paid calling service is available, and the inconsistency I am fixing does not touch that decision. I also keep the copy handlers themselves where they are and only replace the condition in front of each, because that condition is where the variants differ.

Several comments need attention. The class description says that local dialling refuses numbers containing '*' and checks the permission first, which will be incomplete. The comment ahead of the two-number copy condition warns that a null hintMobile throws, which will be false. In two of the single-number variants, the comments on the copy condition talk about a null test that will no longer stand beside them, so they should describe the outcome instead.

A test should pin the two-number variant hardest: null displayed with null real shows the sheet without a copy item and reports an empty number on tap; null displayed with a real number gives the masked message; "12***34" with an empty real number gives the empty message. For the recording variant it should check that exactly one request goes out after the dialer opens and none after each of the three refusals. One plain number through every variant, with and without the permission, then covers the shared path. The public signatures do not move, so existing calls should compile without change.

@@ -2,8 +2,9 @@
  * Offers a phone number through an action sheet with up to three choices: dial with the device,
  * call through the IP calling service, or copy the number. Callers reach DialPhoneConstants
  * through getInstance, and each setDial overload builds a fresh sheet, attaches the click handlers
- * and shows it at once, with no state kept between calls. Local dialling refuses numbers
- * containing '*' and checks the CALL_PHONE permission first; one overload also posts a follow-up
+ * and shows it at once, with no state kept between calls. Local dialling follows one path in
+ * every overload: it refuses an empty number, then one whose displayed form is missing or
+ * contains '*', and then checks the CALL_PHONE permission; one overload also posts a follow-up
  * record to the server. The IP handlers and the permission request cast the Context to Activity,
  * so those paths throw ClassCastException unless an Activity is passed.
  */
@@ -65,50 +66,10 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                // A '*' in the displayed number marks it as masked, so local
-                                // dialling is refused even though the real number is known; for
-                                // example, hintMobile "12***34" blocks this item but the IP item
-                                // still receives the full mobile.
-                                if (hintMobile.contains("*")){
-                                    DialogBox.alert(mContext, "您没有查看该客户号码的权限，只能使用IP电话进行拨打");
-                                    return;
-                                }
-                                // Builds the URI as "tel:" plus the raw number, so "12345" becomes
-                                // "tel:12345"; no formatting or validation happens before parsing.
-                                String phoneNumber = "tel:" + mobile;
-                                Intent intent = new Intent(Intent.ACTION_DIAL,
-                                        Uri.parse(phoneNumber));
-                                // The dial intent is built before this check but is only started
-                                // when the permission is already granted; otherwise it is
-                                // discarded.
-                                int checkPhone = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
-                                if (checkPhone != PackageManager.PERMISSION_GRANTED) {
-                                    new AlertDialog(mContext)
-                                            .builder()
-                                            .setTitle("应用权限")
-                                            .setMsg("使用本机呼叫功能需要获取拨打电话权限")
-                                            .setCancelable(false)
-                                            .setPositiveButton("获取权限",new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    String[] permissions = new String[] { Manifest.permission.CALL_PHONE  };
-                                                    // Passes a null callback, so nothing dials after the
-                                                    // user grants the permission; they must pick the
-                                                    // local-call item again.
-                                                    PermissionUtils.requestCustomerMultiPermissions((Activity) mContext, permissions,null);
-                                                }
-                                            })
-                                            .setNegativeButton("不使用功能", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-
-                                                }
-                                            }).show();
-                                    // Returns so that the dialer is not opened while the
-                                    // permission prompt is showing.
-                                    return;
-                                }
-                                mContext.startActivity(intent);
+                                // The mask is judged on the displayed number, so hintMobile
+                                // "12***34" blocks this item but the IP item still receives the
+                                // full mobile.
+                                dialLocally(mContext, hintMobile, mobile);
                             }
                         });
         // Added after the local-call item, and unconditionally, so masked numbers can still be
@@ -147,9 +108,9 @@
                         }
                     }
                 });
-        // Checked while building the sheet, so hintMobile must not be null here or this overload
-        // throws before anything is shown; a masked number gets no copy item.
-        if (!hintMobile.contains("*")){
+        // Checked while building the sheet; a masked or missing displayed number gets no copy
+        // item, and the sheet still appears.
+        if (isReadable(hintMobile)){
             dialog.addSheetItem("复制号码", ActionSheetDialog.SheetItemColor.Blue,
                     new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
@@ -181,44 +142,11 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                // Covers both null and "" numbers before any string method is
-                                // called on mobile.
-                                if (TextUtils.isEmpty(mobile)){
-                                    DialogBox.alert(mContext, "号码为空，请重新打开尝试");
+                                // Here the number itself carries the mask, so it serves for both
+                                // the check and the dial.
+                                if (!dialLocally(mContext, mobile, mobile)){
                                     return;
                                 }
-                                // Here the number itself carries the mask, so one argument serves
-                                // for both the check and the dial.
-                                if (mobile.contains("*")){
-                                    DialogBox.alert(mContext, "您没有查看该客户号码的权限，只能使用IP电话进行拨打");
-                                    return;
-                                }
-                                String phoneNumber = "tel:" + mobile;
-                                Intent intent = new Intent(Intent.ACTION_DIAL,
-                                        Uri.parse(phoneNumber));
-                                int checkPhone = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
-                                if (checkPhone != PackageManager.PERMISSION_GRANTED) {
-                                    new AlertDialog(mContext)
-                                            .builder()
-                                            .setTitle("应用权限")
-                                            .setMsg("使用本机呼叫功能需要获取拨打电话权限")
-                                            .setCancelable(false)
-                                            .setPositiveButton("获取权限",new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    String[] permissions = new String[] { Manifest.permission.CALL_PHONE  };
-                                                    PermissionUtils.requestCustomerMultiPermissions((Activity) mContext, permissions,null);
-                                                }
-                                            })
-                                            .setNegativeButton("不使用功能", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-
-                                                }
-                                            }).show();
-                                    return;
-                                }
-                                mContext.startActivity(intent);
                                 // The record is posted only after the dialer was opened, so
                                 // refused, masked, permission-less and IP calls create no entry.
                                 Map<String, Object> params = new HashMap<>();
@@ -262,7 +190,7 @@
                 });
         // Built eagerly; a null mobile skips the copy item so the sheet still appears and the
         // click handler can report the empty number.
-        if (mobile != null && !mobile.contains("*")){
+        if (isReadable(mobile)){
             // Copies the full number on click; any exception from Utils.copy is printed and
             // swallowed.
             dialog.addSheetItem("复制号码", ActionSheetDialog.SheetItemColor.Blue,
@@ -295,44 +223,8 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                // Guards null and empty numbers so the '*' check below cannot fail
-                                // on null.
-                                if (TextUtils.isEmpty(mobile)){
-                                    DialogBox.alert(mContext, "号码为空，请重新打开尝试");
-                                    return;
-                                }
-                                if (mobile.contains("*")){
-                                    DialogBox.alert(mContext, "您没有查看该客户号码的权限，只能使用IP电话进行拨打");
-                                    return;
-                                }
-                                String phoneNumber = "tel:" + mobile;
-                                Intent intent = new Intent(Intent.ACTION_DIAL,
-                                        Uri.parse(phoneNumber));
-                                int checkPhone = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
-                                if (checkPhone != PackageManager.PERMISSION_GRANTED) {
-                                    new AlertDialog(mContext)
-                                            .builder()
-                                            .setTitle("应用权限")
-                                            .setMsg("使用本机呼叫功能需要获取拨打电话权限")
-                                            .setCancelable(false)
-                                            .setPositiveButton("获取权限",new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    String[] permissions = new String[] { Manifest.permission.CALL_PHONE  };
-                                                    PermissionUtils.requestCustomerMultiPermissions((Activity) mContext, permissions, null);
-                                                }
-                                            })
-                                            .setNegativeButton("不使用功能", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-
-                                                }
-                                            }).show();
-                                    return;
-                                }
-                                // Opens the dialer with the number filled in; no record is sent by
-                                // this overload.
-                                mContext.startActivity(intent);
+                                // No record is sent by this overload, so the result is not needed.
+                                dialLocally(mContext, mobile, mobile);
                             }
                         });
         // IP calling stays available even for masked numbers, because it receives the real number
@@ -367,9 +259,8 @@
                     }
                 });
 
-        // The null test avoids calling contains on a missing number while building the sheet; the
-        // copy item is left out for null or masked numbers.
-        if (mobile != null && !mobile.contains("*")){
+        // The copy item is left out for null or masked numbers.
+        if (isReadable(mobile)){
             dialog.addSheetItem("复制号码", ActionSheetDialog.SheetItemColor.Blue,
                     new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
@@ -399,44 +290,7 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                // Rejects null and empty numbers before the '*' test, which would
-                                // otherwise throw on null.
-                                if (TextUtils.isEmpty(mobile)){
-                                    DialogBox.alert(mContext, "号码为空，请重新打开尝试");
-                                    return;
-                                }
-                                if (mobile.contains("*")){
-                                    DialogBox.alert(mContext, "您没有查看该客户号码的权限，只能使用IP电话进行拨打");
-                                    return;
-                                }
-                                String phoneNumber = "tel:" + mobile;
-                                Intent intent = new Intent(Intent.ACTION_DIAL,
-                                        Uri.parse(phoneNumber));
-                                int checkPhone = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
-                                if (checkPhone != PackageManager.PERMISSION_GRANTED) {
-                                    new AlertDialog(mContext)
-                                            .builder()
-                                            .setTitle("应用权限")
-                                            .setMsg("使用本机呼叫功能需要获取拨打电话权限")
-                                            .setCancelable(false)
-                                            .setPositiveButton("获取权限",new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    String[] permissions = new String[] { Manifest.permission.CALL_PHONE  };
-                                                    PermissionUtils.requestCustomerMultiPermissions((Activity) mContext, permissions, null);
-                                                }
-                                            })
-                                            .setNegativeButton("不使用功能", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-
-                                                }
-                                            }).show();
-                                    return;
-                                }
-                                // Reached only when the number is present, unmasked and the call
-                                // permission is already granted.
-                                mContext.startActivity(intent);
+                                dialLocally(mContext, mobile, mobile);
                             }
                         });
         dialog.addSheetItem("IP电话呼叫", ActionSheetDialog.SheetItemColor.Blue,
@@ -469,9 +323,8 @@
                     }
                 });
 
-        // Without the null test, building the sheet would throw for a null number before the title
-        // and items could be shown.
-        if (mobile != null && !mobile.contains("*")) {
+        // A null or masked number gets no copy item; the title and the other items still show.
+        if (isReadable(mobile)) {
             dialog.addSheetItem("复制号码", ActionSheetDialog.SheetItemColor.Blue,
                     new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
@@ -488,4 +341,66 @@
         dialog.show();
     }
 
+    /**
+     * Tells whether the number as displayed lets the user see it in full. A '*' marks it as
+     * masked, and a missing number counts as masked too. Decides both local dialling and whether
+     * the sheet offers the copy item.
+     */
+    private static boolean isReadable(String shownMobile) {
+        return shownMobile != null && !shownMobile.contains("*");
+    }
+
+    /**
+     * Handles the local-call item of every overload: shownMobile decides masking, while mobile is
+     * what gets dialled. Returns true only when the dialer was opened, so that a caller can tie
+     * further work to a call that really started.
+     */
+    private boolean dialLocally(Context mContext, String shownMobile, String mobile) {
+        // Comes before the mask check, because the masked message points to IP calling, which is
+        // no help without a number.
+        if (TextUtils.isEmpty(mobile)){
+            DialogBox.alert(mContext, "号码为空，请重新打开尝试");
+            return false;
+        }
+        if (!isReadable(shownMobile)){
+            DialogBox.alert(mContext, "您没有查看该客户号码的权限，只能使用IP电话进行拨打");
+            return false;
+        }
+        int checkPhone = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
+        if (checkPhone != PackageManager.PERMISSION_GRANTED) {
+            // The dialer is not opened while the permission prompt is showing.
+            showCallPermissionPrompt(mContext);
+            return false;
+        }
+        // Builds the URI as "tel:" plus the raw number, so "12345" becomes "tel:12345"; no
+        // formatting or validation happens before parsing.
+        String phoneNumber = "tel:" + mobile;
+        mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumber)));
+        return true;
+    }
+
+    /** Explains why local calling needs CALL_PHONE and offers to request it. */
+    private void showCallPermissionPrompt(final Context mContext) {
+        new AlertDialog(mContext)
+                .builder()
+                .setTitle("应用权限")
+                .setMsg("使用本机呼叫功能需要获取拨打电话权限")
+                .setCancelable(false)
+                .setPositiveButton("获取权限",new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String[] permissions = new String[] { Manifest.permission.CALL_PHONE  };
+                        // Passes a null callback, so nothing dials after the user grants the
+                        // permission; they must pick the local-call item again.
+                        PermissionUtils.requestCustomerMultiPermissions((Activity) mContext, permissions, null);
+                    }
+                })
+                .setNegativeButton("不使用功能", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show();
+    }
+
 }
